The pull-to-refresh indicator decides when to say "release to refresh" with a fixed rule: the pull offset must reach 1. The bar's height and opacity are tied to that same fixed scale. A screen whose refresh box triggers at a different pull distance therefore gets a label that does not match what letting go will do. The bar can also look fully armed too early or too late. Callers should be able to give the release threshold. The label and the bar should then follow it. Existing callers must look and behave exactly as they do today.

Today the indicator lambda gets four values from its constructor: the pull `offset`, the `HomeUiState`, the `indicatorOffset` and the `IntentColors`. Nothing in it says at which offset a release actually starts a refresh. The label choice settles this on its own with `this.offset >= 1.0f`. The header comment repeats the same assumption: "whether the offset has reached 1". The bar in the non-refreshing branch also assumes the offset is measured on a scale where 1 means "armed". Its height is `52.0f * f + 24.0f` and its alpha is `0.35f + (f * 0.35f)`, capped at 0.75.

That only holds if the refresh box that feeds `offset` uses 1 as its own trigger point. If a screen uses a box that fires at 1.5, or at 0.8, the indicator and the gesture disagree. In one case the user sees "release to refresh", lets go, and nothing happens. In the other case the user still sees "pull to refresh" when letting go would already refresh. The value 1 is buried in a comparison, so a caller has no way to correct this.

I want the threshold to be an input of the lambda, like the other values it closes over. I will store it in a new public final field next to `offset` and `state`. It gets a five-argument constructor that takes it last. The existing four-argument constructor stays, with the same signature, and delegates to the new one with 1.0f. Every caller that builds the lambda today therefore compiles unchanged and gets exactly the old behaviour. Callers that know their box's trigger distance can pass it.

I considered only making the label comparison read the field and leaving the bar alone. That would fix the text but leave the bar on the old scale. With a threshold of 1.5, the bar would already be at full alpha well before the label flips. A visual cue that contradicts the text is part of the same problem. So the bar should be driven by a normalised progress, `f / this.releaseThreshold`. Then height and alpha hit the same points relative to the threshold that they used to hit relative to 1.

Normalising inside the else branch keeps the change local. The early return still tests the raw `f > 0.0f`. That is correct, because "something is pulled" does not depend on the threshold. The refreshing branch does not use `f` at all.

The threshold divides the offset, so it must be a positive, finite number. A zero threshold would give an infinite progress, and then an infinite height, as soon as anything is pulled. A negative threshold would flip the bar's growth and make every offset count as "release". NaN would make every comparison false. So the new constructor rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Writing the check as `!(releaseThreshold > 0.0f)` also catches NaN. Failing at construction is better than a broken layout inside composition, where the cause is hard to trace.

With the default threshold, nothing numeric moves. Take an offset of 0.5. Under the present lines the bar is 52·0.5 + 24 = 50 units tall with alpha 0.525, and the label is pull_to_refresh. Under the new lines the progress is 0.5 / 1 = 0.5, so the bar is again 50 tall with alpha 0.525, and 0.5 < 1 still picks pull_to_refresh. An offset of exactly 1.0 still picks release_to_refresh, because the comparison stays `>=`.

With a threshold of 1.5 and an offset of 1.2, the behaviour changes as intended. The present lines pick release_to_refresh, because 1.2 >= 1. They size the bar at 52·1.2 + 24 = 86.4, and they compute an alpha of 0.35 + 0.42 = 0.77, which is capped to 0.75. The new lines compute a progress of 0.8. That picks pull_to_refresh, sizes the bar at 52·0.8 + 24 = 65.6, and gives an alpha of 0.35 + 0.28 = 0.63. The label flips only at 1.5, which matches the gesture.

The alpha cap and its 0.75 ceiling stay as they are, now applied to progress. The existing comment says the cap starts at f ≈ 1.143. That comment becomes false as written. I will restate it in terms of progress, which means slightly past the release threshold rather than past an offset of 1.

The other comments the change would make false also need rewording. The file header ends by saying the label depends on whether the offset has reached 1. The comment above the label choice says "an offset of at least 1 picks the second label". Both will name the release threshold and say that it defaults to 1. The bar comment will explain that growth is measured against the threshold.

Nothing else about composition changes. The group keys, the node emission order, the spinner size, the 6-unit gap and the typography lookup all stay the same. The label still comes from the same three string resources. Refreshing still takes priority over the threshold. A refreshing state always shows the refreshing label, whatever the offset and the threshold.

A test should pin down four things. First, the four-argument constructor yields a threshold of 1.0. Second, with threshold 1.5, an offset of 1.2 selects pull_to_refresh and an offset of 1.5 selects release_to_refresh, because the boundary is inclusive. Third, zero, negative, NaN and infinite thresholds throw at construction. Fourth, with the default threshold, the bar height and alpha for a few offsets, such as 0.5 and 1.2, equal the old formulas, so existing screens render pixel-identical. A final check with `refreshing` set confirms that the threshold has no influence on the refreshing label.

@@ -3,7 +3,10 @@
  * refresh is running, it emits nothing and returns. Otherwise it emits a column, aligned through
  * the scope and pushed down by the indicator offset. The column holds either a 24-unit spinner
  * while refreshing or a bar sized by the pull fraction, then a 6-unit gap and a label. The label's
- * resource is chosen from the refreshing flag and from whether the offset has reached 1.
+ * resource is chosen from the refreshing flag and from whether the offset has reached the release
+ * threshold, which is 1 unless the caller passes another value. The bar's height and opacity are
+ * measured against that same threshold, so it looks fully armed exactly when releasing would
+ * refresh.
  */
 package app.coroutines;
 
@@ -18,12 +21,25 @@
     public final float indicatorOffset;
     public final float offset;
     public final HomeUiState state;
+    // The offset at which letting go starts a refresh. It should match the trigger distance of the
+    // refresh box that supplies the offset.
+    public final float releaseThreshold;
 
     public PullRefreshContent(float offset, HomeUiState homeUiState, float indicatorOffset, app.intent.theme.IntentColors colors) {
+        this(offset, homeUiState, indicatorOffset, colors, 1.0f);
+    }
+
+    public PullRefreshContent(float offset, HomeUiState homeUiState, float indicatorOffset, app.intent.theme.IntentColors colors, float releaseThreshold) {
+        // The threshold divides the offset when sizing the bar, so it must be positive and finite.
+        // The negated comparison also rejects NaN.
+        if (!(releaseThreshold > 0.0f) || Float.isInfinite(releaseThreshold)) {
+            throw new IllegalArgumentException("releaseThreshold must be positive and finite: " + releaseThreshold);
+        }
         this.offset = offset;
         this.state = homeUiState;
         this.indicatorOffset = indicatorOffset;
         this.colors = colors;
+        this.releaseThreshold = releaseThreshold;
     }
 
     @Override
@@ -87,19 +103,22 @@
             composer.p(false);
         } else {
             composer.Y(-348755318);
-            // The bar grows and becomes more opaque the further the user pulls.
-            f0.r_2 barModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.q(modifier, 24), 52.0f * f + 24.0f);
+            // The bar grows and becomes more opaque the further the user pulls. The growth is
+            // measured as progress towards the release threshold; with the default threshold of 1,
+            // progress equals the offset.
+            float progress = f / this.releaseThreshold;
+            f0.r_2 barModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.q(modifier, 24), 52.0f * progress + 24.0f);
             long color = this.colors.textSecondary;
-            // Alpha is 0.35 + 0.35·f, capped at 0.75. For f = 0.5 it is 0.525. The cap applies
-            // from f ≈ 1.143 upward.
-            float alpha = 0.35f + (f * 0.35f);
+            // Alpha is 0.35 + 0.35·progress, capped at 0.75. For progress = 0.5 it is 0.525. The
+            // cap applies from progress ≈ 1.143 upward, that is slightly past the release threshold.
+            float alpha = 0.35f + (progress * 0.35f);
             v.o_2.a(f3.a0_2.l(barModifier, 2, m0.q_2.c(alpha > 0.75f ? 0.75f : alpha, color), D.e_2.a()), composer, 0);
             composer.p(false);
         }
         v.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
-        // Refreshing takes priority; otherwise an offset of at least 1 picks the second label and
-        // anything less picks the third.
-        int resId = this.state.refreshing ? R.string.refreshing : this.offset >= 1.0f ? R.string.release_to_refresh : R.string.pull_to_refresh;
+        // Refreshing takes priority; otherwise an offset of at least the release threshold (1 by
+        // default) picks the second label and anything less picks the third.
+        int resId = this.state.refreshing ? R.string.refreshing : this.offset >= this.releaseThreshold ? R.string.release_to_refresh : R.string.pull_to_refresh;
         String label = a.a_2.D(resId, composer);
         composer.Y(945159325);
         app.intent.theme.IntentTypography typography = (app.intent.theme.IntentTypography) composer.k(app.intent.theme.ThemeColors.typography);
